The dashboard test covers one ranking outcome only: a single other agent ahead of the user, giving rank 2. Nothing checks that a user who outwalks everyone is ranked first. Nothing checks that posting the day's steps leaves the other agents' entries alone. The whole flow also sits inline in one method, so a second case would mean copying about twenty lines. The test should also keep working when several cases share one backend. The wanted outcome is both outcomes covered, each readable on its own, with every existing check kept.

The single test, syncedStepsAreShownPostedAndRanked, does everything inline. It starts the backend with BackendServer.start() and drains the main looper. It saves an AgentInfoVo with id "1000000020003" under LoginSpInfoUtil.LINK_LOGIN_INFO_KEY. It adds one other agent at 3000 steps to a fresh LinkedHashMap and puts that map into the walks table under today's date string. Then it saves a SportData record for today with 1450 steps. Finally it builds BandMainActivity, sends "ACTION_SYNC_DATA_OK", and polls the rank view until it reads "2", up to 1000 times with 20 ms sleeps. The asserts check the step view shows "1450", the map instance now holds 1450 for the user, and the rank is "2".

That is one point in the ranking space. A one-agent map where the other agent is ahead says nothing about the case where the user is ahead of everyone. A ranking that always counted the user as last, or that counted the other agent ahead by mistake, would pass. The test also never looks at the map's size. A post that landed under a different key or cloned entries would go unnoticed, as long as the user's key ended up with 1450.

I want a second case where the user is first, with more than one other agent. Adding it inline would duplicate the sign-in, the date-keyed seeding, the Calendar month arithmetic and the polling loop. Each copy would invite drift, for example one case forgetting the +1 on the month. So I am pulling those steps into small private helpers that take what varies. The agent id, the step count and the rank to wait for become parameters, and the seeded map is returned so each case fills it with its own agents. The first test then reads as its data and its asserts, with the same checks as before.

The backend start needs care. Right now it runs once because there is one test. With two tests, BackendServer.start() would run twice. I do not know that it tolerates a second start, and a server that binds a port probably does not. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static state in BackendServer persists between cases. A static flag in the test class, loaded through that same loader, can record that the server is already up. The first case to run starts it, and later cases skip the call but still drain the main looper as the original code did. If a fresh class loader were used instead, the flag would reset along with BackendServer, and each case would start the server once, exactly as today.

Leftover data needs a look too. The @Before method already closes the wristband config and clears BandDaoManager, BandManager and BackgroundScanAutoConnected. So sport records and band state probably do not leak, though the database file itself probably lives in Robolectric's per-test app data directory, which still has to be checked. The walks table is a different matter: Store is backend state and outlives the case. The seeding helper puts a brand-new map under today's key each time, which replaces whatever an earlier case left there. Each case therefore starts with exactly the agents it seeds, and the map-size assertion in the new case is meaningful.

For the new case I seed two other agents, "1000000020009" at 1200 and "1000000020011" at 900, and give the user 1450 steps. Under the present file this scenario cannot be expressed without copying the method. Under the new lines, after the broadcast the map should hold three entries, with the user at 1450, and the rank view should read "1". The existing case keeps its values: one agent at 3000, the user posting 1450, rank "2", and the map instance holding 1450 under the user's id.

The polling loop changes only in that the expected rank comes from a parameter, so its condition becomes expectedRank.contentEquals(rank.getText()). The bound of 1000 iterations and the 20 ms sleep stay, and so does idling the main looper on each pass. The helper returns the activity, so each case can read the step and rank views afterwards. If the rank never arrives, the loop ends and the assertions fail as they do today. The waiting remains a ceiling, not a fixed delay.

The comments move with the code they explain. The remark that today's date string keys the walk table goes onto the seeding helper. The Calendar month remark goes onto the sport helper. The remark about reading the same map instance stays beside the map assertion in the first test. The file's header says the test seeds "another user's walk" and that "it" checks the dashboard. With two cases and several seeded agents, that wording becomes false, so I am rewording it to speak of other users' walks and of each case.

SportData's extra constructor arguments, 32, 1, 10, 40 and 700, stay exactly as they are in the helper. Only the step argument becomes the parameter. I do not know what each of those fields means for the dashboard and do not need to. Keeping them fixed means the only difference between the cases is the step total, which is what the ranking depends on. Keeping the same user id constant in both cases also keeps the sign-in path identical.

No new imports are needed. InterruptedException, thrown by the helper's sleep, is in java.lang, and everything else the helpers call is already imported and used. The existing checks remain: step text "1450", the posted 1450 in the seeded map, and rank "2". The new case adds checks rather than loosening any.

@@ -1,8 +1,8 @@
 /*
- * Seeds the band database with today's sport record and the backend with another user's walk. It
- * then lets the dashboard react to a sync-done broadcast and checks its step count, the posted
- * walk and the rank. Setup clears the band singletons and stored config first, so data from
- * earlier tests cannot leak in.
+ * Seeds the band database with today's sport record and the backend with other users' walks. Each
+ * case then lets the dashboard react to a sync-done broadcast and checks its step count, the
+ * posted walk and the rank. Setup clears the band singletons and stored config first, so data
+ * from earlier tests cannot leak in.
  */
 package com.cydetec.smartband.main;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandMainActivityTest {
 
+    /** The signed-in user whose steps the dashboard reads, posts and ranks. */
+    private static final String USER_ID = "1000000020003";
+
+    /** The backend keeps running across cases, so only the first case to run starts it. */
+    private static boolean backendStarted;
+
     /** A new sign-in: what an earlier test's user left in the band singletons is dropped, as on logout. */
     @Before
     public void signInAnew() {
@@ -58,38 +64,84 @@
 
     @Test
     public void syncedStepsAreShownPostedAndRanked() throws Exception {
-        BackendServer.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        AgentInfoVo agent = new AgentInfoVo();
-        agent.id = "1000000020003";
-        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
-        // Today's date string keys the walk table, so the dashboard's post lands in the map seeded
-        // here.
-        String today = DateUtil.getDateString(System.currentTimeMillis());
-        Map<String, Integer> walks = new LinkedHashMap<>();
+        startBackendOnce();
+        signIn(USER_ID);
+        Map<String, Integer> walks = seedTodayWalks();
         // One other agent at 3000 steps; once the user posts 1450, they rank behind it, which
         // gives the expected rank 2.
         walks.put("1000000020009", 3000);
-        Store.table(IotEndpoints.WALKS).put(today, walks);
-        Calendar now = Calendar.getInstance();
-        // Calendar's month is 0-based and the record's is 1-based, hence the +1; this record
-        // supplies the 1450 steps shown.
-        BandDaoManager.getInstance().saveSportData(new SportData(null, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 32, 1, 1450, 10, 40, 700, new Date()));
+        // This record supplies the 1450 steps shown.
+        saveTodaySportSteps(1450);
 
-        BandMainActivity dashboard = Robolectric.buildActivity(BandMainActivity.class).setup().get();
-        // Stands for a finished band sync and starts the dashboard's read, post and rank request.
-        dashboard.sendBroadcast(new Intent("ACTION_SYNC_DATA_OK"));
+        BandMainActivity dashboard = syncAndAwaitRank("2");
         TextView rank = dashboard.findViewById(R.id.tv_step_rank_value);
-        for (int i = 0; i < 1000 && !"2".contentEquals(rank.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals("1450", ((TextView) dashboard.findViewById(R.id.tv_today_step_value)).getText().toString());
         // Reads the same map instance that was put in the Store, so the test relies on the backend
         // writing the post into it.
-        assertEquals(Integer.valueOf(1450), walks.get("1000000020003"));
+        assertEquals(Integer.valueOf(1450), walks.get(USER_ID));
         assertEquals("2", rank.getText().toString());
     }
+
+    @Test
+    public void stepsAheadOfEveryoneRankFirst() throws Exception {
+        startBackendOnce();
+        signIn(USER_ID);
+        Map<String, Integer> walks = seedTodayWalks();
+        // Both other agents stay below the user's 1450, so nobody ranks ahead of them.
+        walks.put("1000000020009", 1200);
+        walks.put("1000000020011", 900);
+        saveTodaySportSteps(1450);
+
+        BandMainActivity dashboard = syncAndAwaitRank("1");
+
+        assertEquals("1450", ((TextView) dashboard.findViewById(R.id.tv_today_step_value)).getText().toString());
+        // The post adds the user's entry and leaves the other agents' walks in place.
+        assertEquals(Integer.valueOf(1450), walks.get(USER_ID));
+        assertEquals(3, walks.size());
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.tv_step_rank_value)).getText().toString());
+    }
+
+    private static void startBackendOnce() {
+        if (!backendStarted) {
+            BackendServer.start();
+            backendStarted = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signIn(String agentId) {
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = agentId;
+        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
+    }
+
+    /**
+     * Today's date string keys the walk table, so the dashboard's post lands in the returned map.
+     * A fresh map replaces whatever an earlier case left for today.
+     */
+    private static Map<String, Integer> seedTodayWalks() {
+        Map<String, Integer> walks = new LinkedHashMap<>();
+        Store.table(IotEndpoints.WALKS).put(DateUtil.getDateString(System.currentTimeMillis()), walks);
+        return walks;
+    }
+
+    /** Calendar's month is 0-based and the record's is 1-based, hence the +1. */
+    private static void saveTodaySportSteps(int steps) {
+        Calendar now = Calendar.getInstance();
+        BandDaoManager.getInstance().saveSportData(new SportData(null, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 32, 1, steps, 10, 40, 700, new Date()));
+    }
+
+    /** Stands for a finished band sync, which starts the dashboard's read, post and rank request. */
+    private static BandMainActivity syncAndAwaitRank(String expectedRank) throws InterruptedException {
+        BandMainActivity dashboard = Robolectric.buildActivity(BandMainActivity.class).setup().get();
+        dashboard.sendBroadcast(new Intent("ACTION_SYNC_DATA_OK"));
+        TextView rank = dashboard.findViewById(R.id.tv_step_rank_value);
+        for (int i = 0; i < 1000 && !expectedRank.contentEquals(rank.getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dashboard;
+    }
 }
